The end-of-data check used before optional trailing syntax elements decides "more data" from the current bit alone whenever that bit is 0. A cursor sitting on zero padding, such as cabac_zero_words or zero bytes after the stop bit, is therefore reported as having more data. A decoder then goes on to read fields that do not exist. A cursor already at or past the end of the buffer is not handled either. The check should report more data only while the cursor is still before the stop bit of the trailing bits.

The check exists to answer more_rbsp_data(): is the cursor still before the final 1 bit, the stop bit of rbsp_trailing_bits? Today moreRBSPBits branches on the current bit. If dec.bitD at the cursor is 1, it looks for a nonzero bit later in the same byte through integerD(cursor + 1, 7 - frac). If that finds nothing, it scans every later byte with hasByteAt and getByte. If the current bit is 0, it returns true at once.

The early true is the weakness. The question is really whether any 1 bit exists after the current position. When the current bit is 1, a later 1 means this bit is data and not the stop bit. When the current bit is 0, a later 1 is also required, because with no later 1 the stop bit already lies behind the cursor. The value of the current bit does not matter at all. The present code only tests the later bits in the first case and assumes them in the second.

Two examples show the gap. Take a buffer holding the single byte 0x00 and the cursor at offset 3. Today bitD(3) is 0, so the answer is true, even though nothing nonzero follows. After the fix, frac is 3, integerD(4, 4) gives 0, and no byte follows byte 0, so the answer is false. Now take a single byte 0x10 with the cursor at offset 3. Bit 3 is the 1, integerD(4, 4) is 0 and no byte follows, so the answer is false both before and after. That case is the real stop bit and keeps its result.

The same unified rule also covers a cursor at or past the end of the buffer. Today the first thing the method does is dec.bitD at the cursor. With the cursor beyond the last byte, that read probably fails with a DecodeException instead of saying "no more data". I guard it with hasByteAt(cursor / 8) and return false when that byte is absent. That matches what the trailing-byte scan already does when it runs off the end. For a one-byte buffer and cursor 8, the answer becomes false.

I considered keeping the two branches and only adding the byte scan to the 0 branch. That would duplicate the scan and keep a bitD read whose result no longer changes anything. Instead, the method tests the rest of the current byte and then scans the later bytes, with the later-byte scan moved into a small private helper. The helper keeps the existing rule that an IOException from getByte ends the scan with false. It also keeps the loop shape of hasByteAt followed by getByte, so the buffer is accessed exactly as before.

There is one boundary inside the byte. When frac is 7, the cursor is on the last bit of its byte and 7 - frac is 0. The old code then called integerD with a length of 0, which probably returns 0 but is an odd call. I skip the in-byte test when frac is not below 7 and go straight to the next byte. The in-byte test still reads exactly the bits after the cursor: at offset 13 it reads bits 14 and 15, as the old comment said.

The method no longer calls bitD, but it still declares DecodeException, because integerD can throw it. The signature is unchanged, so a caller that wraps the call keeps compiling. The picture parameter set decoder uses the result as a plain condition before its optional trailing fields. With a well-formed stream, where the cursor sits before the stop bit, it gets the same true as before. It now gets false only when the cursor is already on padding, which is the case where reading on was wrong.

The javadoc has to change too. It currently says the answer is true whenever the current bit is 0, which would become false. The new comment states the rule as "a 1 bit follows the current bit". It keeps the offset 13 example and lists the three ways of getting false: cursor off the end, only zeros after the cursor, or a read error. The helper gets a one-line comment on its scan and its error rule.

Cursor and partitions are untouched by the check, as before. It reads ahead without moving bitOffset or recording a boundary, so partitionsArray and afterLastDataBit give callers the same values they do today.

A test should pin down four things. First, single byte 0x00 with the cursor at 3 gives false. Second, single byte 0x10 with the cursor at 3 gives false. Third, bytes 0x10, 0x80 with the cursor at 3 give true, because the stop bit is in the second byte. Fourth, the cursor at 8 on a one-byte buffer gives false without throwing. A case with the cursor at offset 7 on byte 0x01 followed by 0x00 should give false and exercise the frac 7 path. The same cursor followed by 0x80 should give true.

@@ -142,42 +142,49 @@
 	}
 	
 	/**
-	 * True when the current bit is 0. When it is 1, true only if a later bit in that byte or any
-	 * later byte is nonzero, so a 1 followed only by zeros ends the data. At offset 13 it tests
-	 * bits 14 and 15; a read error ends the scan with false.
+	 * True only when a 1 bit follows the current bit, so the cursor still lies before the stop
+	 * bit of the trailing bits; the value of the current bit itself does not decide it. At offset
+	 * 13 it tests bits 14 and 15, then every later byte. A cursor at or past the end of the
+	 * buffer, only zeros after the cursor, or a read error all end the data with false.
 	 */
 	public boolean moreRBSPBits()
 	throws DecodeException
 	{
         // more_rbsp_data()
-		if (this.dec.bitD(bitOffset[0]))
-		{
-			long cursor = bitOffset[0];
-			int frac = (int)(cursor % 8);
-			if (0 != dec.integerD(cursor + 1, 7 - frac))
+		long cursor = bitOffset[0];
+		if (!this.dec.buffer.hasByteAt(cursor / 8))
+		{
+			return false;
+		}
+		int frac = (int)(cursor % 8);
+		if (frac < 7 && 0 != dec.integerD(cursor + 1, 7 - frac))
+		{
+			return true;
+		}
+		return nonzeroByteFrom(cursor / 8 + 1);
+	}
+	
+	/**
+	 * True when any byte from byteOff to the end of the buffer is nonzero; a read error ends the
+	 * scan with false.
+	 */
+	private boolean nonzeroByteFrom(long byteOff)
+	{
+		for (; this.dec.buffer.hasByteAt(byteOff); ++byteOff)
+		{
+			try
 			{
-				return true;
-			}
-			for (long byteOff = cursor / 8 + 1;
-					this.dec.buffer.hasByteAt(byteOff);
-					++byteOff)
-			{
-				try
+				if (0 != this.dec.buffer.getByte(byteOff))
 				{
-					if (0 != this.dec.buffer.getByte(byteOff))
-					{
-						return true;
-					}
-				}
-				catch (IOException e)
-				{
-					return false;
+					return true;
 				}
 			}
-			return false;
-		}
-		
-		return true;
+			catch (IOException e)
+			{
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public int cursor()
